When a navigation filter is handed to the bean, analytics learn only which dimensions were filtered and not which option was picked. The value string says "_bygenre" or "_bydecade", but the chosen genre, decade or country is lost. The bean's public genre, country and decade fields are never filled in this class.

A plain filter built from the navigation menu should keep, for each dimension it filters, the title of the selected option. Putting such a filter into the bean should fill genre, country and decade from it. Tags could then report the actual choice. Existing titles and values must not change.

The navigation constructor of Filter walks the children of an NavigationN1. The child at the parent's selected index supplies the title, lower-cased, or "all" when it starts with "Toutes". Every child whose own selected choice is above zero appends valueForXiti of its query filter to value. valueForXiti maps only three keys, "genre", "decade" and "country", to "_bygenre", "_bydecade" and "_bycountry". So value records that a dimension was narrowed but never says to what. The option the user picked sits in that child's own children, at its selected index, and it is dropped.

On the bean side, genre, country and decade are public String fields with nothing in this class assigning them. The plain-Filter branch of putBean copies the filter into filter and pass, and its value into filters, and stops there. A caller that wants to tag "which genre" has to rebuild that from the navigation tree itself. This class exists so callers can hand over objects and have them land in the right slots, so it should do that work.

The fix has two halves. Filter remembers what was chosen. putBean copies it into the bean. On the Filter side I keep a map from query filter key to the normalised title of the selected option, filled in the same loop that builds value and under the same condition: choice.getSelectedChoice() > 0. I use a LinkedHashMap so the order follows the navigation order. I also keep a flag saying the filter came from navigation. Filter(String), Filter(int) and DateFilter, which calls super(""), never set it.

The option's title is normalised exactly like the parent title: "all" for anything starting with "Toutes", otherwise lower-case. I pull that rule into one static helper, normalizeTitle, and use it for the existing title assignment too. The old code assigned the raw key and then normalised it only when it was not null. normalizeTitle returns null for null, so the title result is unchanged for every input, including a null title key.

Reading the option needs care with bounds. The parent loop compares getSelectedChoice() with indices into getFilters(), so I treat a child's selected choice as an index into that child's own getFilters(). The recording helper returns without storing anything in four cases: the query filter is null, the child has no filters list, the index lies outside that list, or the option's title key is null. The existing value concatenation still runs in those cases exactly as before, including appending "null" when the query filter is null. That is today's behaviour and the task does not ask me to touch it.

I give the three dimension keys names, GENRE, DECADE and COUNTRY, as public constants on Filter. valueForXiti then compares against them instead of repeating the literals. Its results are identical because the constants hold the same strings. Callers get isFromNavigation, getSelection for a single key, and getSelections, which returns an unmodifiable view so the map cannot be changed from outside after construction.

On the bean side, the plain-Filter branch of putBean calls a new private method after setting filter, filters and pass. That method does nothing for a filter not built from navigation. For a navigation filter it assigns all three fields from the filter's selections, so a dimension the filter does not select becomes null.

I considered the alternative of only overwriting the keys that are present. Then a genre chosen on one visit would survive after the user cleared it and the next navigation filter was put. That contradicts the class's rule that a later object of the same kind replaces an earlier one.

Skipping non-navigation filters entirely matters for a different reason. Filter(int) and Filter(String) carry no choices, and clearing the fields on them would wipe values a caller may have set directly on the public fields.

DateFilter never reaches that branch, because of the existing !(bean instanceof DateFilter) exclusion. So putting a date filter leaves genre, country and decade alone, just as it leaves pass and filters. I extend the javadoc on pass to say so, document the three fields where they are declared, and note on Filter(int) that it records no choices. distance stays untouched: nothing here links it to a navigation dimension, and I will not guess at one.

An example. Take a parent whose selected index points at a child titled "Cinema", with a genre child whose selected choice is 2 and whose option at index 2 has title key "Drame", and a decade child whose selected choice is 0.

Today that Filter gets title "cinema" and value "_bygenre". putBean sets filters to "_bygenre", and the bean's genre, decade and country stay null.

With the new code, title and value are the same. The filter's selections hold genre mapped to "drame". After putBean, bean.genre is "drame", while decade and country are null because the decade child's choice 0 is not above zero and no country child exists.

If a genre option title key were "Toutes les catégories", the stored value would be "all", matching how the parent title treats such keys.

Second example: putting a Filter(5) afterwards still sets filter, pass and filters (to "", as today) but leaves genre at "drame", because that filter is not from navigation. Putting another navigation filter with the genre child at choice 0 sets genre back to null.

Tests should pin these down. The title and value of a navigation filter match today's for the same tree, including a null title key and a "Toutes" title. Selections hold the lower-cased option title under the query filter key only for children with a choice above zero. An out-of-range selected index records nothing but still appends to value. On the bean, a navigation filter fills and clears the three fields. A later navigation filter replaces them wholesale. Filter(int), Filter(String) and a DateFilter leave them alone. I also want one test where the same dimension key appears twice, to show the later child wins in the map while value keeps both suffixes, just as it does today.

@@ -29,7 +29,10 @@
 import com.galbelix.androidsdk.model.theaters.Theater;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SuperAnyMainBean extends AnyMainBean {
 
@@ -37,7 +40,7 @@
 	public Series serie;
 	/**
 	 * Set only by a plain Filter, together with filter; a DateFilter updates filter but leaves
-	 * pass and filters as they were.
+	 * pass, filters, genre, country and decade as they were.
 	 */
 	public Filter pass;
 	private ScreeningsTime screeningsTime;
@@ -48,6 +51,12 @@
 	private MainBean subject ;
 	private String query;
 	public Filter filter;
+	/**
+	 * The genre, country and decade options chosen in the navigation menu, lower-cased, or all
+	 * for an option starting with Toutes. putBean fills all three from each plain Filter built
+	 * from navigation choices, setting to null any dimension that filter leaves unselected;
+	 * filters built from a title, a number or a date leave them as they were.
+	 */
 	public String genre;
 	public String country;
 	public String decade;
@@ -115,6 +124,8 @@
 			filter = (Filter) bean;
 			filters = ((Filter) bean).value;
 			pass = (Filter) bean;
+			// Navigation choices carried by the filter replace genre, country and decade.
+			applySelections((Filter) bean);
 
 		} else if(bean instanceof DateFilter) {
 			filter = (DateFilter) bean;
@@ -139,6 +150,18 @@
 
 	public void setSubject(MainBean subject) {
 		this.subject = subject;
+	}
+
+	/**
+	 * Copies the navigation choices of a plain Filter into genre, country and decade. A filter
+	 * that was not built from navigation choices leaves the three fields alone; one that was
+	 * replaces all three, so a dimension that is no longer selected becomes null.
+	 */
+	private void applySelections(Filter filter) {
+		if (!filter.isFromNavigation()) return;
+		genre = filter.getSelection(Filter.GENRE);
+		country = filter.getSelection(Filter.COUNTRY);
+		decade = filter.getSelection(Filter.DECADE);
 	}
 
 	public static class DateFilter extends Filter {
@@ -187,9 +210,27 @@
 		}
 	}
 	public static class Filter {
+		/** Query filter key of the genre dimension in the navigation menu. */
+		public static final String GENRE = "genre";
+		/** Query filter key of the decade dimension in the navigation menu. */
+		public static final String DECADE = "decade";
+		/** Query filter key of the country dimension in the navigation menu. */
+		public static final String COUNTRY = "country";
+
 		public String value = "";
 		public String title = "";
 
+		/**
+		 * Normalised title of the selected option of each filtered dimension, keyed by the
+		 * dimension's query filter, in navigation order. Empty unless built from navigation.
+		 */
+		private final Map<String, String> selections = new LinkedHashMap<String, String>();
+
+		/**
+		 * True only for a Filter built from navigation choices, even when none is selected.
+		 */
+		private boolean fromNavigation;
+
 		public Filter(String title) {
 			this.title = title;
 		}
@@ -197,12 +238,12 @@
 		 * Maps the genre, decade and country keys to suffixes and returns any other key unchanged.
 		 */
 		private String valueForXiti(String value) {
-			if ("genre".equals(value)) {
+			if (GENRE.equals(value)) {
 				return "_bygenre";
-			} else if ("decade".equals(value)) {
+			} else if (DECADE.equals(value)) {
 				return "_bydecade";
 			}
-			else if ("country".equals(value)) {
+			else if (COUNTRY.equals(value)) {
 				return "_bycountry";
 			} else {
 				return value;
@@ -211,31 +252,85 @@
 		/**
 		 * The title comes from the child at the selected index, lower-cased, or becomes all when
 		 * it starts with Toutes. Each child with a selected choice above zero appends its mapped
-		 * query filter to value.
+		 * query filter to value and records, under that query filter, the title of its own
+		 * selected option, normalised the same way as the title.
 		 */
 		public Filter(NavigationN1 nn1Filter) {
+			fromNavigation = true;
 			if (nn1Filter.getFilters() != null) {
 				for (int i = 0; i < nn1Filter.getFilters().size(); i++) {
 					NavigationN1 choice = nn1Filter.getFilters().get(i);
 					// If no child index equals the selected choice, the title keeps its initial
 					// empty string.
 					if (nn1Filter.getSelectedChoice() == i) {
-						title = choice.getTitleKeyString();
-						if (title != null) {
-							title = title.startsWith("Toutes") ? "all" : title.toLowerCase();
-						}
+						title = normalizeTitle(choice.getTitleKeyString());
 					}
 					if (choice.getSelectedChoice() > 0) {
 						value += valueForXiti(choice.getQueryFilter());
+						recordSelection(choice);
 					}
 				}
 			}
 		}
 		/**
-		 * Uses the number as the title, e.g. 5 gives "5"; value stays empty.
+		 * Uses the number as the title, e.g. 5 gives "5"; value stays empty and no navigation
+		 * choices are recorded.
 		 */
 		public Filter(int value) {
 			this.title = value + "";
 		}
+
+		/**
+		 * Returns all for a title starting with Toutes, the lower-cased title otherwise, and
+		 * null for null.
+		 */
+		private static String normalizeTitle(String title) {
+			if (title == null) {
+				return null;
+			}
+			return title.startsWith("Toutes") ? "all" : title.toLowerCase();
+		}
+
+		/**
+		 * Stores the normalised title of the option selected in the given dimension under its
+		 * query filter. A dimension without a query filter or options, whose selected index lies
+		 * outside its options, or whose option has no title records nothing.
+		 */
+		private void recordSelection(NavigationN1 dimension) {
+			String key = dimension.getQueryFilter();
+			if (key == null || dimension.getFilters() == null) {
+				return;
+			}
+			int index = dimension.getSelectedChoice();
+			if (index < 0 || index >= dimension.getFilters().size()) {
+				return;
+			}
+			String option = normalizeTitle(dimension.getFilters().get(index).getTitleKeyString());
+			if (option != null) {
+				selections.put(key, option);
+			}
+		}
+
+		/**
+		 * Whether this filter was built from navigation choices.
+		 */
+		public boolean isFromNavigation() {
+			return fromNavigation;
+		}
+
+		/**
+		 * Returns the option chosen for the given query filter key, e.g. GENRE, or null when
+		 * that dimension is not selected.
+		 */
+		public String getSelection(String dimension) {
+			return selections.get(dimension);
+		}
+
+		/**
+		 * Returns a read-only view of every recorded choice, in navigation order.
+		 */
+		public Map<String, String> getSelections() {
+			return Collections.unmodifiableMap(selections);
+		}
 	}
 }
